The splash tests check that home opens at the right moment, but never that it opens only once. Each check reads a single started screen and stops, so a second, late or duplicate start of home would pass unnoticed. That could happen if an earlier pending start survives a pause, or if repeated pause and resume cycles leave several starts queued. I want the splash tests to prove that exactly one home screen is started, even well after the delay and after several short visits. Other tests should be able to check the same thing.

Today the test class gives other tests two helpers. `idle` moves the paused main looper forward. `nextScreen` pops one started intent from the activity's shadow and returns its class name, or null when nothing is queued. The splash tests use `nextScreen` to assert that nothing has started yet, and then that `HomeActivity` has. Once that home assertion passes, neither test looks at the queue again.

That leaves a real hole. `nextScreen` pops only the first intent. If the splash posted its delayed start twice, the second `HomeActivity` intent would sit behind the first, and both tests would stay green. The same holds if the start posted before a pause still fires later. `leavingSplashEarlyOpensNothingAndComingBackWaitsAgain` checks the second case only within the 3000 ms after the pause. After resume, it stops reading as soon as home appears, so a stale start that fires afterwards goes unseen. The class comment promises that home opens "exactly 1500 ms after the splash resumes". The tests pin down the time but not the count.

I want a helper that drains the whole queue: `allScreens(Activity)`, returning every started class name in start order. It loops on `nextScreen` until that returns null. It consumes intents the same way `nextScreen` does, so the two helpers mix freely within one test. I return a `List<String>` rather than a count. When an assertion fails, the message then shows which screens were started, not just how many. `nextScreen` keeps its signature and behaviour, so callers that rely on it are untouched. I also considered a boolean "nothing else started" helper. A list covers that case through an empty-list comparison and also covers "exactly home" as a one-element list, so one helper is enough.

With the helper, I sharpen the first splash test. After home opens and the splash is finishing, it idles another 3000 ms and asserts `allScreens` is empty. The second test gets the same tail after its final home check, idling 2000 ms more. Under the present lines nothing is checked after home opens. Under the new lines, any further start within those windows fails the test with the offending class names.

I also add a test for repeated short visits, since a single pause and resume does not stress cancellation much. The timeline is: setup at 0, pause and resume at 500, idle 1200 to reach 1700, then pause and resume again. If the first pause failed to cancel, the start posted at setup would fall due at 1500, inside that 1200 ms stretch, and would be queued. If a resume did not cancel its own earlier post, the start from the 500 ms resume would fall due at 2000. After the last resume at 1700, idling 1499 ms reaches 3199, and the queue must be empty. One more millisecond reaches 3200, exactly 1500 after the last resume, and the queue must hold exactly `HomeActivity`. A final 3000 ms idle must add nothing. With correct cancellation, the only live post is the one from 1700, so the lists come out empty, then a single home, then empty.

There are edge cases in the helper itself. `nextScreen` already returns null both for an empty queue and at the end of a drain, so the loop ends naturally. A freshly built activity gives an empty list, not null. I compare with `Collections.emptyList()` and `Collections.singletonList(...)`. `List.equals` compares elements, so the `ArrayList` I build matches either one. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.time.Duration` import.

No existing check is dropped or loosened. Every earlier `assertNull`, `assertEquals` and `assertFalse`/`assertTrue` stays where it is, and the new assertions only follow them. The header comment talks of "two helpers" and says home opens exactly 1500 ms after resume. With a third helper and a once-only guarantee that would be false, so I reword it to describe all three helpers and to say home opens only once.

What the tests should pin down, then, is this: home opens once and at the right time after a single uninterrupted visit, after one pause and resume, and after two cut-off visits in a row. Each case leaves nothing queued afterwards, with the failure naming any stray screen.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the splash timer and the home buttons, plus two helpers other tests reuse:
- * one moves the main looper clock, the other reads which screen was started last. The splash tests
- * check that home opens exactly 1500 ms after the splash resumes, that back does not close the
- * splash early, and that a pause cancels the pending start.
+ * Robolectric tests of the splash timer and the home buttons, plus helpers other tests reuse: one
+ * moves the main looper clock, one reads which screen was started last and one drains every screen
+ * started since the last read. The splash tests check that home opens exactly 1500 ms after the
+ * splash resumes and only once, that back does not close the splash early, and that a pause cancels
+ * the pending start.
  */
 package com.elvivio.azizmiankiqawwalian;
 
@@ -21,6 +22,9 @@
 import com.elvivio.azizmiankiqawwalian.Activity.VideoList;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +52,19 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Pops every started intent still queued on the activity's shadow, in start order, so a test
+     * can check that nothing beyond the expected screens was opened; an empty list means nothing
+     * was started since the last read.
+     */
+    static List<String> allScreens(Activity activity) {
+        List<String> screens = new ArrayList<>();
+        for (String next = nextScreen(activity); next != null; next = nextScreen(activity)) {
+            screens.add(next);
+        }
+        return screens;
+    }
+
     @Test
     public void splashOpensHomeAfterOneAndHalfSecondsAndIgnoresBack() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -61,6 +78,9 @@
         idle(100);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+        // Home is started exactly once, even long after the delay has passed.
+        idle(3000);
+        assertEquals(Collections.emptyList(), allScreens(splash));
     }
 
     @Test
@@ -78,6 +98,28 @@
         assertNull(nextScreen(splash.get()));
         idle(500);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash.get()));
+        // The start posted before the pause must not fire late as a second home.
+        idle(2000);
+        assertEquals(Collections.emptyList(), allScreens(splash.get()));
+    }
+
+    @Test
+    public void repeatedPauseAndResumeStillOpensHomeOnlyOnce() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Two short visits, each cut off before 1500 ms, must leave no pending start behind.
+        idle(500);
+        splash.pause();
+        splash.resume();
+        idle(1200);
+        splash.pause();
+        splash.resume();
+        // Only the last resume counts: 1499 ms after it is still too early, 1500 ms opens home once.
+        idle(1499);
+        assertEquals(Collections.emptyList(), allScreens(splash.get()));
+        idle(1);
+        assertEquals(Collections.singletonList(HomeActivity.class.getName()), allScreens(splash.get()));
+        idle(3000);
+        assertEquals(Collections.emptyList(), allScreens(splash.get()));
     }
 
     @Test
